The post-to-ATS time is offered for an order only if a long list of conditions holds, yet PostToAts answers with a bare yes or no. When the time is unavailable or cannot be changed, a form can only hide or disable the field and has nothing to tell the user about the cause. Let callers find out which condition stands in the way, both for whether the time applies and for whether it can still be changed. The existing yes/no answers must stay as they are and must never disagree with the reported cause.

The rule for when a post-to-ATS time belongs on an order is spread over several static methods that each return a boolean. isApplicable combines a null check, isEnabled and isPermitted; isEditable adds the lock; isPermitted adds the active check on top of checkAttributes; and checkAttributes asks isQualified or isSmartRoutable. Every layer throws away what the layer below knew, so by the time a caller gets false there is no trace of which condition produced it.

The largest loss is in isQualified. It is one expression joined with && that covers the inherited check, the feature switch, combos, the min trade quantity, the regular-hours flags, the IBKRATS tag, the route, the order type and the market rules. Nine different causes collapse into one answer. The algo order panel asks both isApplicable and isEditable, so a user there probably sees a missing or greyed field and has to guess.

What I want is a value naming the first failed condition. An enum suits that better than a message string. The text shown to a user belongs in the tag resources, and I do not know of existing tags for these causes, so inventing English sentences here would bypass translation. With an enum, each form can choose its wording, or treat several causes alike. I include NONE as a constant so that no caller has to handle a null result.

The tempting shortcut is a separate diagnostic method that repeats the conditions next to the existing booleans. I reject it because the two lists would drift: someone adds a condition to isQualified, forgets the other list, and a form then hides the field while reporting that nothing is wrong. Instead the search for the cause becomes the only statement of the rule, and each boolean is simply a comparison of its result with NONE. Agreement then follows from the structure and does not depend on discipline.

That makes the translation of isQualified the delicate part. Each operand joined by && turns into a test of its negation with an early return, in the same sequence, so evaluation still stops at the first failure. The route group is an or of three alternatives, so it fails only when all three are false. The order type group is "not hasRouteMode, or checkRouteHolder", so it fails when hasRouteMode is true and checkRouteHolder is false. The market rules stay last.

Take an order that is not smart routed, meets everything else and has type LIMIT. Under the present lines hasRouteMode is true and checkRouteHolder is false, since the latter wants RELATIVE, so isQualified is false and isApplicable returns false with no further detail. Under the new lines isApplicable still returns false, and findObstacle returns ORDER_TYPE. The remark that LIMIT and MARKET always fail at this point is worth keeping, and it moves along with the condition it describes.

The second route to a yes is isSmartRoutable, which checkAttributes accepts even when qualification fails. The reported cause has to respect that. Suppose a combo order for which isSmartRoutable holds: today isQualified is false, but checkAttributes is true. findDisqualifier returns COMBO for it, and findRouteObstacle turns that into NONE because the order is smart routable, so checkAttributes stays true. Reporting COMBO there would blame a condition that does not actually block anything.

checkAttributes currently hands order.getOrderTypes() to isQualified, where the argument is replaced by the SMART types. Going straight to findDisqualifier drops that unused lookup, which is probably a plain getter. isQualified itself must keep its signature because it overrides the inherited method, so it still accepts the argument and still ignores it. The comment there now says so and points to where the SMART types are used.

The active check comes after routing. isPermitted demands that the order's own time is active or that the order is not smart routed, and the negation is a smart-routed order whose time is not active, reported as NOT_ACTIVE. This check reads the order's own attributes even when a caller passes others. That asymmetry is already documented, and changing it would alter answers that forms get today, so I leave it alone and carry the comment over.

shouldReroute spells out the same active condition a second time, on top of isAllowed. As isAllowed is checkAttributes applied to the order's own attributes, the whole method equals isPermitted with those attributes. I let it say exactly that. Otherwise one copy of the rule would remain outside the shared path, which is the very situation I am trying to avoid.

There are two questions a form can ask, so there are two public entry points. findObstacle corresponds to isApplicable and findEditObstacle to isEditable; the second consults the lock only once nothing else stands in the way. For an order that is permitted but locked, isApplicable is true and isEditable is false today, and that remains so, with NONE and LOCKED as the respective causes. The intermediate steps stay private since nobody needs to call them directly.

A null order needs care, because isApplicable tolerates one today and answers false. findObstacle tests for null first and returns NO_ORDER, and findEditObstacle looks at the lock only if the cause so far is NONE, so it never dereferences a null order. isPermitted has no such tolerance at present and gains none. The feature switch is tested both in findObstacle and in findDisqualifier, as now, because isQualified can be called on its own.

Only the first cause is reported. A combo order that also carries a regular-hours flag yields COMBO, and the flag surfaces once the combo is gone. Collecting all causes would mean running every check, including the market rules lookup, on orders that are rejected early today. These methods probably run whenever a form refreshes, so I prefer to keep the short circuit and its cost as they are.

A test should pin one order per constant, each failing exactly one condition, and assert both the cause and the matching boolean. Beyond that I want the smart-routable combo reporting NONE when its time is active, the null order for both entry points, the locked order giving different answers to the two questions, and a RELATIVE order with and without support among the SMART types. An order failing two conditions should confirm that the earlier one wins.

@@ -60,6 +60,23 @@
 	public static final int maxMinutes = maxSeconds / (int) TimeUnit.MINUTES.durationInSeconds(); 
 	
 	private static final String rerouteName = "RerouteToSMARTAfter";
+
+	/** What keeps the post-to-ATS time from an order. */
+	public enum Obstacle {
+		NONE,          // nothing stands in the way
+		NO_ORDER,      // there is no order to apply the time to
+		DISABLED,      // the feature is switched off
+		NOT_SUPPORTED, // the general attribute check fails for the SMART types
+		COMBO,         // the order is a combo
+		MIN_TRADE_QTY, // a min trade quantity is set
+		RTH_FLAG,      // one of the regular trading hours attributes is present
+		NO_TAG,        // the order lacks the IBKRATS tag
+		ROUTE,         // neither the route nor the listing exchange fits
+		ORDER_TYPE,    // the order type does not fit
+		RULES,         // the market rules forbid it
+		NOT_ACTIVE,    // the order is smart routed without an active time
+		LOCKED         // the time applies but can no longer be changed
+	}
 	
 	public PostToAts() {
 		super(8405, "POSTATS", SelectorCategory.POST_TO_ATS, 6378, true, "", Tags.POST_TO_ATS);
@@ -137,32 +154,57 @@
 	 * True if the attributes qualify for POSTTOATS or the order is smart routable.
 	 */
 	public static boolean checkAttributes(Order order, Attributes attributes) {
-		return instance.isQualified(order, attributes, order.getOrderTypes())
-			   || isSmartRoutable(order);
+		return findRouteObstacle(order, attributes) == Obstacle.NONE;
+	}
+
+	/** What keeps the order from qualifying; NONE also if it is smart routable. */
+	private static Obstacle findRouteObstacle(Order order, Attributes attributes) {
+		final Obstacle obstacle = instance.findDisqualifier(order, attributes);
+		return obstacle != Obstacle.NONE && isSmartRoutable(order) ? Obstacle.NONE : obstacle;
 	}
 	
 	public static boolean shouldReroute(Order order) {
-		return isAllowed(order)
-			   && (StringUtils.isActive(order.getAttributes().getPostToAts()) 
-			   || !order.isSmartRouted());
+		return isPermitted(order, order.getAttributes());
 	}
 
 	/** Whether the post-to-ATS time applies to the order with the attributes: enabled and permitted. */
 	public static boolean isApplicable(Order order, Attributes attributes) {
-		return order != null && ATTRIBUTE.isEnabled() && isPermitted(order, attributes);
+		return findObstacle(order, attributes) == Obstacle.NONE;
 	}
 
 	/** Whether the post-to-ATS time of the order can still be changed. */
 	public static boolean isEditable(Order order, Attributes attributes) {
-		return isApplicable(order, attributes) && !order.isPostToAtsLocked();
+		return findEditObstacle(order, attributes) == Obstacle.NONE;
 	}
 
 	public static boolean isPermitted(Order order, Attributes attributes) {
+		return findPermitObstacle(order, attributes) == Obstacle.NONE;
+	}
+
+	/** The first reason why isApplicable is false, or NONE if it is true. */
+	public static Obstacle findObstacle(Order order, Attributes attributes) {
+		if (order == null) {
+			return Obstacle.NO_ORDER;
+		}
+		return ATTRIBUTE.isEnabled() ? findPermitObstacle(order, attributes) : Obstacle.DISABLED;
+	}
+
+	/** The first reason why isEditable is false, or NONE if it is true. */
+	public static Obstacle findEditObstacle(Order order, Attributes attributes) {
+		final Obstacle obstacle = findObstacle(order, attributes);
+		return obstacle == Obstacle.NONE && order.isPostToAtsLocked() ? Obstacle.LOCKED : obstacle;
+	}
+
+	private static Obstacle findPermitObstacle(Order order, Attributes attributes) {
+		final Obstacle obstacle = findRouteObstacle(order, attributes);
 		// Qualification uses the given attributes, but the active check still reads the order's
 		// own attributes.
-		return checkAttributes(order, attributes)
-			   && (StringUtils.isActive(order.getAttributes().getPostToAts()) 
-			   || !order.isSmartRouted());
+		if (obstacle == Obstacle.NONE
+				&& !StringUtils.isActive(order.getAttributes().getPostToAts())
+				&& order.isSmartRouted()) {
+			return Obstacle.NOT_ACTIVE;
+		}
+		return obstacle;
 	}
 	
 	/**
@@ -171,24 +213,8 @@
 	@Override
 	public boolean isQualified(Order order, Attributes attributes, IbTypes ibTypes) {
 
-		// The ibTypes argument is replaced by the SMART types, which are also passed to
-		// checkRouteHolder.
-		final IbTypes smartIbTypes = getClient().getOrderManager().getTypeRegistry().getTypes(order, "SMART");
-		// Any LIMIT or MARKET order fails here: hasRouteMode accepts it, but checkRouteHolder then
-		// requires RELATIVE that the SMART types support. The min trade quantity must equal
-		// Integer.MAX_VALUE, which this class treats as not finite.
-		final boolean answer = super.isQualified(order, attributes, smartIbTypes)
-				&& isEnabled()
-				&& !order.isCombo()
-				&& order.getAttributes().getInt(MinTradeQtyAttribute.class) == Integer.MAX_VALUE
-				&& !hasRthFlag(attributes)
-				&& hasIbkratsTag(order)
-				&& (isFakeRoute(order, attributes)
-					|| isSmartRoutable(order)
-					|| FixUtils.isRestricted(order.getListingExchange()))
-				&& (!hasRouteMode(order, attributes) 
-					|| checkRouteHolder(order, attributes, smartIbTypes))
-				&& getRules().allows(order, attributes, getKey());
+		// The ibTypes argument is not used: findDisqualifier looks up the SMART types itself.
+		final boolean answer = findDisqualifier(order, attributes) == Obstacle.NONE;
 		
 		return answer;
 	}
@@ -202,6 +228,41 @@
 				&& isFinite(order.getAttributes().getPostToAts()) 
 				&& !FixUtils.isRestricted(order.getExchange()) 
 				&& !FixUtils.isRestricted(order.getListingExchange());
+	}
+
+	/** The first condition on which the order fails to qualify, or NONE if it meets them all. */
+	private Obstacle findDisqualifier(Order order, Attributes attributes) {
+		final IbTypes smartIbTypes = getClient().getOrderManager().getTypeRegistry().getTypes(order, "SMART");
+		if (!super.isQualified(order, attributes, smartIbTypes)) {
+			return Obstacle.NOT_SUPPORTED;
+		}
+		if (!isEnabled()) {
+			return Obstacle.DISABLED;
+		}
+		if (order.isCombo()) {
+			return Obstacle.COMBO;
+		}
+		// Integer.MAX_VALUE is treated as not finite, so no min trade quantity is set.
+		if (order.getAttributes().getInt(MinTradeQtyAttribute.class) != Integer.MAX_VALUE) {
+			return Obstacle.MIN_TRADE_QTY;
+		}
+		if (hasRthFlag(attributes)) {
+			return Obstacle.RTH_FLAG;
+		}
+		if (!hasIbkratsTag(order)) {
+			return Obstacle.NO_TAG;
+		}
+		if (!isFakeRoute(order, attributes)
+				&& !isSmartRoutable(order)
+				&& !FixUtils.isRestricted(order.getListingExchange())) {
+			return Obstacle.ROUTE;
+		}
+		// Any LIMIT or MARKET order fails here: hasRouteMode accepts it, but checkRouteHolder then
+		// requires RELATIVE that the SMART types support.
+		if (hasRouteMode(order, attributes) && !checkRouteHolder(order, attributes, smartIbTypes)) {
+			return Obstacle.ORDER_TYPE;
+		}
+		return getRules().allows(order, attributes, getKey()) ? Obstacle.NONE : Obstacle.RULES;
 	}
 
 	private boolean hasRouteMode(Order order, Attributes attributes) {
